The settings screen has two collapsible sections, but it forgets which ones the user opened. Each time the screen is built again, both go back to how the layout first draws them, and the theme entry causes this on its own because it restarts the main screen. Someone who always works in one section has to reopen it on every visit. Each section should come back the way the user last left it, including after a theme change or an app restart. A section the user has never tapped should look as it does today.

The two headers, itemSetting and itemGeneral, each carry a click listener that reads the visibility of their own container and flips it. If lnSetting is VISIBLE, the listener hides it together with viewSettings and sets the arrow rotation to 0f. Otherwise it shows both and sets the rotation to 180f. The General header does exactly the same with its own three views. That visibility is the only record of whether a section is open, and nothing writes it anywhere else.

So the choice lives exactly as long as the view tree. When updateUI runs against a freshly inflated layout, it attaches the listeners and leaves the sections at whatever the layout declares. HomeFragment opens this screen by posting EventNextMain with the fragment class, so a later visit probably gets a new instance with new views. selectTheme is the clearest case: it starts MainActivity and finishes the current host, so changing the mode always throws the open sections away.

The obvious first candidate is the savedInstanceState bundle that updateUI already receives. It would cover a recreation such as a rotation, but not the cases that matter most here. A host that is finished and started afresh, as selectTheme does, has no saved bundle to hand over, and neither does a new fragment created on the next visit. The bundle would fix the rarest path and leave the common ones as they are.

Shared preferences fit better. The fragment already has a prefs property and already keeps three of its four switches there, so one boolean per section follows the pattern of the screen and also survives a process restart. I give each section its own key, PREF_SETTING_EXPANDED and PREF_GENERAL_EXPANDED, kept private in the companion because no other class has a reason to read them. They are new keys, so no stored value changes its meaning.

The two listeners are copies of each other apart from their ids. Adding a restore step and a write to each copy would make four near-identical blocks that have to agree on the three views involved. I would rather have one bindSection that takes the header, the three dependent ids and the key, and one showSection that applies a given state. Restoring and tapping then go through the same code, so the arrow cannot end up pointing the wrong way for a restored section.

The default needs care. Reading the key with a default of false would force both sections closed for a user who has never tapped a header, and that is only right if the layout starts them closed. I do not want the code to repeat a decision that belongs to the layout. So bindSection checks prefs.contains first and touches the views only when a value has been stored. Without one, the section stays as inflated and the first tap behaves as it does now.

On a tap, the new state still comes from the actual visibility and not from the stored value. A section counts as expanded after the tap exactly when its container is not VISIBLE before it, which is the same test the present if and else make, including the case where the container lookup yields null. Deriving it from the view keeps the first tap correct when nothing is stored yet, and it means the preference always records what the user has just seen happen.

Take a user who opens the settings section from GONE. Under the present lines lnSetting and viewSettings become VISIBLE and ivMoreSetting rotates to 180f; after a theme change the rebuilt screen has lnSetting at GONE again, assuming the layout starts it that way. Under the new lines the tap also stores true under PREF_SETTING_EXPANDED, and the rebuild finds the key and sets both views to VISIBLE and the arrow to 180f before the listener is attached. If the user then taps once more, the views go to GONE, the arrow goes to 0f and false is stored, so the section stays closed next time.

The write uses apply, like the other preference writes on this screen. The in-memory value changes at once, so a rebuild in the same process straight after a tap reads the new state even if the disk write is still pending. The two sections do not influence each other, since each has its own key and opening one never closes the other. The comments at the top and in selectTheme should say that this state is kept, because a reader could otherwise take a fresh start to mean that everything on screen is reset.

A test should pin down three things. With empty preferences, both sections keep their layout visibility and no key is written until a header is tapped. After a tap on one header, a second instance of the fragment shows that section open with its arrow at 180f, while the other section is untouched. After two taps on a section that starts closed, the stored value is false and a new instance shows the section closed.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen of the lock app. It has two collapsible sections, switches backed by
- * shared preferences, and entries that open sub-screens by posting an EventNextMain on the event
+ * Runs the settings screen of the lock app. It has two collapsible sections whose open or closed
+ * state is kept in shared preferences, switches backed by the same preferences, and entries that
+ * open sub-screens by posting an EventNextMain on the event
  * bus. updateUI wires every listener first and only then sets the switches from stored values and
  * device state. Because a switch listener fires whenever setChecked changes its state, restoring a
  * switch can run its listener again. Three flows leave the screen for another activity: device
@@ -85,6 +86,13 @@
         const val REQ_ADMIN = 1011
         const val REQ_OVERDRAW = 1012
         const val WALLPAPER_REQUEST_CODE = 1013
+
+        /**
+         * Preference keys for the last state of each section. A key is absent until its header is
+         * tapped for the first time.
+         */
+        private const val PREF_SETTING_EXPANDED = "PREF_SETTING_EXPANDED"
+        private const val PREF_GENERAL_EXPANDED = "PREF_GENERAL_EXPANDED"
     }
 
     private val viewModel: SettingViewModel by viewModel()
@@ -143,31 +151,10 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         initMode()
         loadAdView()
-        // Each header toggles its section. VISIBLE becomes GONE with the arrow at 0°, and anything
-        // else becomes VISIBLE with the arrow at 180°, so a section that starts GONE opens on the
-        // first tap.
-        view?.findViewById<RelativeLayout>(R.id.itemSetting)?.setOnClickListener {
-            if (view?.findViewById<LinearLayout>(R.id.lnSetting)?.visibility == View.VISIBLE) {
-                view?.findViewById<LinearLayout>(R.id.lnSetting)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.viewSettings)?.visibility = View.GONE
-                view?.findViewById<AppCompatImageView>(R.id.ivMoreSetting)?.rotation = 0f
-            } else {
-                view?.findViewById<LinearLayout>(R.id.lnSetting)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.viewSettings)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatImageView>(R.id.ivMoreSetting)?.rotation = 180f
-            }
-        }
-        view?.findViewById<RelativeLayout>(R.id.itemGeneral)?.setOnClickListener {
-            if (view?.findViewById<LinearLayout>(R.id.lnGeneral)?.visibility == View.VISIBLE) {
-                view?.findViewById<LinearLayout>(R.id.lnGeneral)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.viewGeneral)?.visibility = View.GONE
-                view?.findViewById<AppCompatImageView>(R.id.ivMoreGeneral)?.rotation = 0f
-            } else {
-                view?.findViewById<LinearLayout>(R.id.lnGeneral)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.viewGeneral)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatImageView>(R.id.ivMoreGeneral)?.rotation = 180f
-            }
-        }
+        // Each header toggles its section, and the section comes back in the state the user last
+        // left it in.
+        bindSection(R.id.itemSetting, R.id.lnSetting, R.id.viewSettings, R.id.ivMoreSetting, PREF_SETTING_EXPANDED)
+        bindSection(R.id.itemGeneral, R.id.lnGeneral, R.id.viewGeneral, R.id.ivMoreGeneral, PREF_GENERAL_EXPANDED)
 
         view?.findViewById<RelativeLayout>(R.id.rlUnlockSetting)?.setOnClickListener {
             // The screen is not opened here. The event carries the target fragment class, and
@@ -241,6 +228,30 @@
         view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
         initCaptureImage()
         reloadUnlock()
+    }
+
+    /**
+     * Restores a section from its preference and lets its header toggle it. Without a stored value
+     * the section stays as the layout declares it. A tap goes by the current visibility, so a
+     * section that starts GONE opens on the first tap.
+     */
+    private fun bindSection(headerId: Int, contentId: Int, viewId: Int, arrowId: Int, key: String) {
+        if (prefs.contains(key)) {
+            showSection(contentId, viewId, arrowId, prefs.getBoolean(key, false))
+        }
+        view?.findViewById<RelativeLayout>(headerId)?.setOnClickListener {
+            val expanded = view?.findViewById<LinearLayout>(contentId)?.visibility != View.VISIBLE
+            showSection(contentId, viewId, arrowId, expanded)
+            prefs.edit().putBoolean(key, expanded).apply()
+        }
+    }
+
+    private fun showSection(contentId: Int, viewId: Int, arrowId: Int, expanded: Boolean) {
+        // The arrow is at 180° for an open section and at 0° for a closed one.
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(contentId)?.visibility = visibility
+        view?.findViewById<View>(viewId)?.visibility = visibility
+        view?.findViewById<AppCompatImageView>(arrowId)?.rotation = if (expanded) 180f else 0f
     }
 
     /**
@@ -475,7 +486,8 @@
             view?.findViewById<TextView>(R.id.tvMode)?.text = getString(R.string.light_mode)
         }
         // MainActivity is started and this host is finished, so the new mode is applied on a fresh
-        // start and not on the current views.
+        // start and not on the current views. The open sections are not lost, because their state
+        // is read back from the preferences.
         startActivity(MainActivity::class.java)
 
         finish()
